The service alert test in the home tests can pass when the service raises an alert it should not. It remembers only the most recent SOS alert and the most recent reply alert, so a wrong one that comes earlier, for instance for an ask that was already there when the service started, goes unnoticed. The test should fail whenever an alert of either kind carries an unexpected ask id, whatever the order, including before anything new has happened. Repeated alerts for the right ask should stay acceptable. A false SOS alarm is exactly what this test ought to catch.

The wait in the service test drains the started activities and stores what it finds in a two-slot array: slot 0 for SOSAlert, slot 1 for SOSReplyAlert. Each match overwrites the slot, so only the last intent of each kind survives. The two closing assertions then compare the serialIn extra of those survivors with the id of ask and the id of mine. Anything that was overwritten is never looked at, so the test really says "the last alert was right" rather than "the alerts were right".

Suppose mine has id "7" and ask has id "8", and the service raises an SOSAlert for "7" followed by one for "8". Under the present lines slot 0 first holds the intent with "7", then the one with "8", and the comparison with "8" succeeds even though a false alarm went out. If the same two intents arrive in the opposite order within one drain, slot 0 ends with "7" and the test fails. The verdict depends on ordering, which is no basis for judging whether the service alerts on the right asks.

There are two further holes of the same sort. Nothing is checked between the Net.settle() after the service is created and the insertion of the new ask, reply and task, so an alert raised in that stretch simply sits in the queue until a later one overwrites it. And the wait ends as soon as the toast and one alert of each kind have been seen, so a wrong alert that starts a moment later is never drained. Both let an unwanted alert through for the same reason: the test does not account for everything that was started.

I want to keep every ask id that an alert carried, grouped by kind, and compare the whole group with what is expected. With the ids above, the SOS group becomes "7" and "8", which does not equal the single expected "8", in either order. When only "8" arrives, the group is just "8" and the test passes as before. The reply side works the same way: the reply row names mine as its askId, so the reply group must be exactly the id of mine.

Sets suit this better than lists. The present code tolerates the service raising the same alert twice, since the second overwrites the first with an equal id, and I have no ground in these lines for forbidding that. A set keeps that tolerance while still exposing any foreign id. Merely refusing the id of mine among the SOS alerts would be narrower: it would miss an alert for some third ask, or one with no serialIn at all, which a set records as null.

The draining is now needed at three moments, so it belongs in one private helper that fills the two sets. It runs first right after the service has settled, where both sets must be empty; then inside the wait, whose condition becomes that neither set is empty; and once more after an additional Net.settle(), to take in alerts still on their way. I keep the wait on "some alert of each kind" instead of "the expected id", because a wrong id then shows up in a comparison that prints both sides rather than as a wait that never finishes.

The early check assumes that an ask present before the service starts does not count as new. mine is probably such an ask, and that is the behaviour the test means to describe. I cannot confirm it from the service here, so it has to be checked by running the test; if it fails there, the old version was hiding a false alarm. Draining early also discards unrelated intents, but the present loop throws those away as well, so nothing is lost.

The toast text, the beep check and the rows that are inserted stay as they are. MapTest and NoticeTest call HomeTest.row to seed their own tables, and that helper is untouched. The new helper is private to this class, and the only other support it needs is three java.util imports. What the test pins down afterwards is simple: no alert before new rows exist, then SOS alerts for the other ask only and reply alerts for the answered ask only.

@@ -63,6 +63,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -175,6 +178,12 @@
         // Builds the service from the Intent the home started, so it runs under Robolectric.
         SosService service = Robolectric.buildService(SosService.class, shadowOf(app).getNextStartedService()).create().get();
         Net.settle();
+        Set<String> asks = new LinkedHashSet<>();
+        Set<String> replies = new LinkedHashSet<>();
+        // Nothing is new yet, so the ask that was there at the start must not have raised an alert.
+        collectAlerts(asks, replies);
+        assertEquals(Collections.emptySet(), asks);
+        assertEquals(Collections.emptySet(), replies);
         JsonObject ask = SosTest.ask("102", "39.95", "116.45");
         row("sosReplies", "askId", Db.str(mine, "id"), "userId", "102", "userName", "李四", "state", "0");
         row("taskUsers", "userId", "101", "state", "0");
@@ -187,24 +196,34 @@
         // Advances the main-looper clock 60 seconds so delayed work posted by the service runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // the task toast, the SOS alert and the reply alert each come with their own reply
-        Intent[] alerts = new Intent[2];
         Net.await(() -> {
-            // Drains every started intent, keeping the last of each alert kind; intents without a
-            // component count as an empty class name.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                String cls = i.getComponent() == null ? "" : i.getComponent().getClassName();
-                if (cls.equals(SOSAlert.class.getName())) alerts[0] = i;
-                if (cls.equals(SOSReplyAlert.class.getName())) alerts[1] = i;
-            }
-            return ShadowToast.showedToast("收到一条任务，请注意查看") && alerts[0] != null && alerts[1] != null;
+            collectAlerts(asks, replies);
+            return ShadowToast.showedToast("收到一条任务，请注意查看") && !asks.isEmpty() && !replies.isEmpty();
         });
+        // The wait ends once each kind has been seen, so alerts still on their way are taken in
+        // here.
+        Net.settle();
+        collectAlerts(asks, replies);
         assertTrue(sounds.wasResourcePlayed(R.raw.beep));
-        // The SOS alert carries the other user's ask id, and the reply alert carries the id of the
-        // ask that was answered.
-        assertEquals(Db.str(ask, "id"), alerts[0].getStringExtra("serialIn"));
-        assertEquals(Db.str(mine, "id"), alerts[1].getStringExtra("serialIn"));
+        // SOS alerts carry the other user's ask id and no other, and reply alerts carry only the
+        // id of the ask that was answered.
+        assertEquals(Collections.singleton(Db.str(ask, "id")), asks);
+        assertEquals(Collections.singleton(Db.str(mine, "id")), replies);
         // Stops the service's work before the test ends.
         service.onDestroy();
+    }
+
+    /**
+     * Drains every started intent and adds the ask id of each alert to the set of its kind, so a
+     * repeated alert counts once but a wrong one is never overwritten. Intents without a component
+     * count as an empty class name.
+     */
+    private void collectAlerts(Set<String> asks, Set<String> replies) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String cls = i.getComponent() == null ? "" : i.getComponent().getClassName();
+            if (cls.equals(SOSAlert.class.getName())) asks.add(i.getStringExtra("serialIn"));
+            if (cls.equals(SOSReplyAlert.class.getName())) replies.add(i.getStringExtra("serialIn"));
+        }
     }
 
     private static int count(String table, String state) {
